When the last responsibility or the last attachment is removed from the modifiable metadata, the document keeps an empty responsibilities or attachments element carrying nothing but its ID. A document that never had such entries has no such element, so adding and then removing an entry leaves a trace that means nothing and that strict readers may reject. Removing the last entry should take the emptied list element with it, for both kinds. Adding an entry afterwards must work as in a fresh document, with a newly issued list ID. The description and metadata elements stay, and lists already empty in a loaded document are left alone.

The two collections set up in the constructor are not symmetrical. Adding a responsibility makes the responsibilities element if it is missing, gives it an ID, and then puts the new child into it. Removing a responsibility only takes the child out of getResponsibilityList. The attachments collection behaves the same way, one level deeper, under the description element. So the list element is born with its first entry but outlives its last one.

Take a fresh document and add one responsibility. By the comment in newResponsibility that gives metadata_0, responsibilities_0 and responsibility_0, as long as those IDs are free. Now remove that entry. The present onRemove drops responsibility_0 from the list and stops, so the metadata element still holds a responsibilities element whose only content is the ID responsibilities_0. With the new lines the same removal finds no element child left and detaches the list element too, so the metadata element holds no responsibilities at all.

A second example shows the case that must not change. Suppose the attachments element holds attachment_0 and attachment_1. Removing attachment_0 leaves attachment_1 behind, the check meets an element child and returns, and the list element stays with its ID. Only the following removal of attachment_1 makes it disappear. Under the present lines both removals leave the attachments element in place.

The leftover matters for more than tidiness. I cannot tell from the code whether the schema demands at least one child in these lists, but that is a common rule for wrapper elements, and a validating reader would probably refuse an empty one if so. Even without such a rule, two documents with the same meaning differ in content depending on whether something was once added and withdrawn. The absence of the list is already an ordinary state here, since both the adding code and the loading code test for null.

The simplest thought is to clean up at save time, by walking the document and dropping empty lists. I prefer to do it at removal, because onRemove is the one moment when the code knows that this list has just lost an entry. A sweep at saving would also touch lists that were empty when the document was loaded, and I do not want to rewrite parts of somebody's document that nobody has changed.

For detaching the element there are a few choices. The schema types probably offer an unset method for optional children, but nothing here calls one, and whether it exists depends on how the schema declares the element. The DOM is already in use in this class, through the Element parameter of declareNamespaces, and the schema types look like XMLBeans types, whose getDomNode gives a live node. Removing that node from its parent is plain DOM and does not depend on the schema's occurrence rules. That the types really carry getDomNode is an inference which compiling will settle at once.

The emptiness check goes through the child nodes instead of asking whether the typed list is empty. The typed list only knows responsibility or attachment children, so an element of another kind inside the wrapper would go unnoticed and be thrown away. By looking for any child of type ELEMENT_NODE, removeIfEmpty keeps the wrapper whenever some other element is still there. Whitespace and comments do not count as content, which is needed, because an indented document has text nodes around its entries and would otherwise never look empty.

Dropping the list element brings one new hazard. Today, asking to remove an entry that is no longer in the document simply finds nothing in the list, as getResponsibilities still returns the wrapper. Once the wrapper can vanish, a second removal of the same entry would run into null. Whether the collection base class ever calls onRemove for an entry it no longer holds still has to be checked, but the handler should not depend on it. It therefore tests the list element for null first and stays silent, as before.

I also tie the clean-up to the result of the list's remove call. If the entry belongs to another document, or is gone already, remove returns false and nothing further happens. Without that condition, a failed removal against a list that was loaded empty would delete the list, which contradicts the wish to leave such lists alone. With it, only a removal that really took an entry out can take the wrapper along.

Making the wrapper is no longer a once-only event. It can be missing before the first entry and again after the last one is withdrawn. I move the creation into getOrCreateResponsibilities and getOrCreateAttachments, next to removeIfEmpty, so that the life of a list element can be read in one place and the collections deal only with their entries. The order of the steps stays as it is: the parent first, then the wrapper and its ID, then the child and its ID. For a fresh document the IDs therefore come out exactly as they do now.

What differs for a caller is the ID after a complete emptying. At present the surviving wrapper is reused with its old ID when a new entry arrives. From now on the new wrapper asks nextId again. That may give responsibilities_0 once more or a later number, depending on how nextId chooses, but in both cases it comes from the same source as every other ID here. I see no use of a wrapper's ID in these lines beyond setting it.

I stop at the list elements and do not climb further. The description element is shared with content other than attachments, and both it and the metadata element come from getOrCreateDescription and getOrCreateMetadata, which the base class probably provides and may keep references for. Detaching them from under it would be a much riskier step with little gain, so the comment at the top says plainly that they always stay.

Nothing changes in how the object is built. MetadataFactory returns new UnsignableMetadata2014(context, doc), and the constructor keeps its two parameters. Loading also keeps its behaviour: the loop over an empty responsibilities element adds nothing and the element remains. If an entry is then added, it goes into that element, and if it is removed again, the element goes too, because at that point it has been emptied through this class.

Tests should pin down both kinds of entry. Add one and remove it, then assert that getResponsibilities or getAttachments gives null while the metadata element, and for attachments the description element, is still present. Add two and remove one, and assert that the wrapper and the other entry survive. Empty a list and add again, and assert one wrapper with an ID and one child. Finally, load a document with an indented single entry to prove that whitespace does not block the removal, and one with an already empty list to prove that loading leaves it untouched.

@@ -4,8 +4,10 @@
  * if the document already has a metadata element, it wraps each existing responsibility and
  * attachment and caches the technical environment and document copy. Adding an entry creates any
  * missing parent elements on demand, each with a fresh ID from nextId, so IDs stay unique within
- * the document. The handling view from getHandlingMetadata has no element of its own and only
- * forwards to the technical environment.
+ * the document. Removing the last responsibility or attachment also removes the list element that
+ * held it, so that no empty responsibilities or attachments element is left behind; the
+ * description and metadata elements above them always stay. The handling view from
+ * getHandlingMetadata has no element of its own and only forwards to the technical environment.
  */
 package lt.meltelix.adoc.impl.metadata;
 
@@ -30,6 +32,7 @@
 import lt.meltelix.adoc.packaging.WritableItem;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 final class UnsignableMetadata2014 extends AbstractMetadataContainer<
         UnsignableMetadataType,
@@ -49,17 +52,9 @@
         responsibilities = new AbstractEntryCollection<ResponsibilityMetadataEntry>() {
 
             ResponsibilityMetadataEntry newResponsibility() {
-                // The responsibilities element is created only along with the first
-                // responsibility. In a fresh document, the first call creates metadata_0,
-                // responsibilities_0 and responsibility_0, provided no element already uses those
-                // IDs.
-                UnsignableMetadataType md = getOrCreateMetadata();
-                ResponsibilitiesType responsibilities = md.getResponsibilities();
-                if (responsibilities == null) {
-                    responsibilities = md.addNewResponsibilities();
-                    responsibilities.setID(nextId(ElementName.responsibilities));
-                }
-                ResponsibilityType responsibility = responsibilities.addNewResponsibility();
+                // In a fresh document, the first call creates metadata_0, responsibilities_0 and
+                // responsibility_0, provided no element already uses those IDs.
+                ResponsibilityType responsibility = getOrCreateResponsibilities().addNewResponsibility();
                 responsibility.setID(nextId(ElementName.responsibility));
 
                 return new ModifiableResponsibilityMetadataEntryImpl(context, responsibility);
@@ -67,9 +62,14 @@
 
             @Override
             protected void onRemove(ResponsibilityMetadataEntry entry) {
-                // Relies on the metadata and responsibilities elements being present, as they are
-                // for entries created or loaded by this class.
-                document.getMetadata().getResponsibilities().getResponsibilityList().remove(((ModifiableResponsibilityMetadataEntryImpl) entry).element);
+                // Relies on the metadata element being present, as it is for entries created or
+                // loaded by this class. The responsibilities element may already be gone if the
+                // entry was removed before; then there is nothing left to do.
+                ResponsibilitiesType responsibilitiesElement = document.getMetadata().getResponsibilities();
+                if (responsibilitiesElement != null
+                        && responsibilitiesElement.getResponsibilityList().remove(((ModifiableResponsibilityMetadataEntryImpl) entry).element)) {
+                    removeIfEmpty(responsibilitiesElement.getDomNode());
+                }
             }
 
             @Override
@@ -81,15 +81,7 @@
         attachments = new AbstractEntryCollection<AttachmentMetadataEntry>() {
 
             AttachmentMetadataEntry newAttachment() {
-                // Attachments sit under the description element that getOrCreateDescription
-                // supplies; the attachments element gets its ID only when it is first created.
-                DescriptionType desc = getOrCreateDescription();
-                AttachmentsType attachments = desc.getAttachments();
-                if (attachments == null) {
-                    attachments = desc.addNewAttachments();
-                    attachments.setID(nextId(ElementName.attachments));
-                }
-                AttachmentType attachment = attachments.addNewAttachment();
+                AttachmentType attachment = getOrCreateAttachments().addNewAttachment();
                 attachment.setID(nextId(ElementName.attachment));
 
                 return new AttachmentEntry(context, attachment);
@@ -97,7 +89,13 @@
 
             @Override
             protected void onRemove(AttachmentMetadataEntry entry) {
-                document.getMetadata().getDescription().getAttachments().getAttachmentList().remove(((AttachmentEntry) entry).element);
+                // As with responsibilities, the attachments element may already be gone, while the
+                // description element that held it stays.
+                AttachmentsType attachmentsElement = document.getMetadata().getDescription().getAttachments();
+                if (attachmentsElement != null
+                        && attachmentsElement.getAttachmentList().remove(((AttachmentEntry) entry).element)) {
+                    removeIfEmpty(attachmentsElement.getDomNode());
+                }
             }
 
             @Override
@@ -119,7 +117,8 @@
             ResponsibilitiesType responsibilitiesElement = om.getResponsibilities();
             if (responsibilitiesElement != null) {
                 // Wraps the existing responsibilities in document order, without creating new
-                // elements.
+                // elements. A list element that is already empty in the loaded document is left as
+                // it is, and the next responsibility added goes into it.
                 for (ResponsibilityType responsibility : responsibilitiesElement.getResponsibilityList()) {
                     responsibilities.addExisting(new ModifiableResponsibilityMetadataEntryImpl(context, responsibility));
                 }
@@ -140,6 +139,51 @@
                 documentCopy = new DocumentCopyEntry(context, copy);
             }
         }
+    }
+
+    /**
+     * Returns the responsibilities element, adding it with a fresh ID when the document has none.
+     * That is so before the first responsibility is added and again after the last one is removed.
+     */
+    private ResponsibilitiesType getOrCreateResponsibilities() {
+        UnsignableMetadataType md = getOrCreateMetadata();
+        ResponsibilitiesType responsibilitiesElement = md.getResponsibilities();
+        if (responsibilitiesElement == null) {
+            responsibilitiesElement = md.addNewResponsibilities();
+            responsibilitiesElement.setID(nextId(ElementName.responsibilities));
+        }
+
+        return responsibilitiesElement;
+    }
+
+    /**
+     * Returns the attachments element, adding it with a fresh ID when the document has none.
+     * Attachments sit under the description element that getOrCreateDescription supplies.
+     */
+    private AttachmentsType getOrCreateAttachments() {
+        DescriptionType desc = getOrCreateDescription();
+        AttachmentsType attachmentsElement = desc.getAttachments();
+        if (attachmentsElement == null) {
+            attachmentsElement = desc.addNewAttachments();
+            attachmentsElement.setID(nextId(ElementName.attachments));
+        }
+
+        return attachmentsElement;
+    }
+
+    /**
+     * Detaches a list element from its parent once it has no child elements left. Whitespace and
+     * comments do not count as content and go together with the list element; a child element of
+     * any kind keeps it in place.
+     */
+    private static void removeIfEmpty(Node listElement) {
+        for (Node child = listElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return;
+            }
+        }
+
+        listElement.getParentNode().removeChild(listElement);
     }
 
     @Override
